On the pay-password phone check, the get-code button starts its 60-second countdown before anyone knows whether a code arrived. If the request fails, the user gets no message and still waits the full minute. If the response holds no code, the screen even says 发送成功.

The countdown and success message should follow only a code that actually came back. The button should stay locked while the request runs. Anything else should say the send failed and allow another try at once. Pressing next with a number that has no code should say so instead of calling the code wrong.

The button and the toasts on this screen describe what the code hopes has happened, not what has happened. getCode calls time.start() as soon as it sees a network, before the request is even built. From then on every tick makes btn_get_code unclickable, and only onFinish gives it back. Neither response callback touches the timer, so the outcome of the request has no influence on how long the user is locked out.

The failure side is the plainest case. onFailure prints the stack trace and does nothing else, and its own comment admits that the countdown continues and no message is shown. A user whose request times out sees a normal countdown, waits for a message that never comes, and can only try again when the minute is up. Nothing on the screen suggests that waiting is pointless.

The success side is misleading in a subtler way. onSuccess parses the body inside a try, and after the catch it always shows 发送成功. Take the body {"data":[]}: the loop runs zero times, code and codeTel keep their previous values, the toast says the code was sent, and the countdown runs on. A body without "data" raises a JSONException, which is printed, and then the same toast appears.

With the new lines that same {"data":[]} makes storeLastCode return false. onCodeNotSent then restores the button and shows 验证码发送失败，请重试, and no countdown has begun. With {"data":[{"code":"4821"}]} the method stores 4821 and the number, returns true, and only then does time.start() run next to the 发送成功 toast. The first tick, which comes almost at once, turns the button text into 59s后重新获取, as it does today.

The smaller alternative is to leave time.start() where it is and call time.cancel() on the bad paths. I prefer starting late, because a countdown shown during the request already claims something that is not known yet, and cancelling means remembering to undo it on each path. If it starts only on success, there is nothing to undo. The cost is that the minute is measured from the response and not from the tap, so on a slow connection the total wait grows by the length of the request.

Starting late opens a gap that the early countdown used to cover: the button must not be tappable while the request is running, or a second tap could send a second code. So getCode now locks the button first, with the text 发送中... and the same pressed background that the countdown uses. The first tick takes over from that state directly, and the button is never briefly tappable between the two. The offline branch is reached without locking anything, which keeps the behaviour its comment promises.

The look of the button is now needed in three situations: ready, sending and counting down. Today onFinish and onTick each set text, background and clickability by hand, and a third copy in getCode would be easy to let drift. I put the three setters in setCodeButton, with showCodeButtonReady and showCodeButtonBusy as the two ways in, and both timer callbacks go through them with the same texts and drawables as before.

One detail makes setCodeButton use runOnUiThread. getCode runs from the callback of an earlier request, and I would still have to check which thread that helper delivers on. It is probably the main thread, but until now getCode itself touched no view there; it only started a timer. runOnUiThread executes immediately when it is already on the main thread, so the ordinary case pays nothing and keeps its order, and the doubtful case cannot break on a view access.

Parsing moves into storeLastCode so that onSuccess has a single yes-or-no answer to act on. It keeps the rule that with several items the last code wins, with one refinement: an empty code is skipped. For [{"code":"4821"},{"code":""}] the present loop ends with the empty value stored, which nobody can enter, because the next button rejects a blank code field before comparing. The new loop keeps 4821 and reports success.

A faulty item after a good one needs a decision. For [{"code":"4821"},{}] the present loop stores 4821, then getString throws, and the code remains usable. I keep that by returning stored after the catch, so the user is not told that the send failed when a valid code is on its way. Reading items with getJSONObject also means that a null entry raises a JSONException instead of a failed cast outside the catch, so [null] ends in the ordinary failure message.

When a resend fails, the pair from an earlier send stays as it is. That is what happens today on failure, and it is the useful behaviour: if the first message is merely late, the user can still type its code. The doc comment on code says it is replaced on every send, which is not quite true even now for a response without a code, so I correct it along with the class description of the countdown.

The check behind btn_next has the same honesty problem. It joins the code and the number in one condition, so someone who requests a code for 13800000001, corrects the field to 13800000002 and types the right digits is told 手机验证码错误. The digits are fine; the number is what changed. I split the condition and test the number first, with 请先获取该手机号的验证码. That text also fits someone whose send has just failed, which the new failure path makes a more likely moment to press next.

The split does not alter who gets through: both comparisons still have to hold before SettingPayPwdActivity3 opens, and a matching number with wrong digits still gives 手机验证码错误. SettingPayPwdActivity and SettingPayPwdActivity1 open this screen only by its class, so nothing changes for them, and getCode keeps its signature. If the user leaves during a request, a late success starts a timer that only updates a view nobody sees, which is no worse than the timer that is already running in that situation today.

A test should pin the outcome per response. A body with one code gives a stored pair, a success toast and a running countdown; an empty array, a missing "data" and a failed request each give the failure toast, a clickable button and an untouched pair. It should also hold the button unclickable between the call to getCode and the response. For the next button, a changed number and a wrong code should each produce their own message, and only the full match should move on.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number before the pay password is reset. The get-code button sends the number to
- * registerTelURL, and a code of 200 there leads to getCode. getCode starts a 60-second countdown
- * and stores the server's code together with the number it was sent to, in code and codeTel. The
- * next button runs its checks in turn and opens SettingPayPwdActivity3 only when both typed values
+ * registerTelURL, and a code of 200 there leads to getCode. getCode locks the button while its
+ * request runs and stores the server's code together with the number it was sent to, in code and
+ * codeTel. A stored code starts the 60-second countdown; a request that brings none unlocks the
+ * button at once and says that the send failed. The next button runs its checks in turn and opens
+ * SettingPayPwdActivity3 only when both typed values
  * match that stored pair. Nothing about the pay password itself is sent from this screen.
  */
 package cn.melvirio.simpleshopping.activity;
@@ -39,7 +41,8 @@
 	int timeTotal = 60;
 	boolean flag = true;
 	/**
-	 * Code from the most recent successful getCode response, replaced on every send.
+	 * Code from the most recent getCode response that held one. A send that brings no code leaves
+	 * it as it was.
 	 */
 	private String code = "";
 	/**
@@ -137,9 +140,13 @@
 				MyUtils.showToast(this, "请输入验证码");
 				return;
 			}
-			// A correct code fails here too if the phone field was changed after the code was
-			// requested.
-			if (!str_code.equals(code) || !phone.equals(codeTel)) {
+			// No code has arrived for this number: none was requested, the send failed, or the
+			// phone field was changed after the code was requested.
+			if (!phone.equals(codeTel)) {
+				MyUtils.showToast(this, "请先获取该手机号的验证码");
+				return;
+			}
+			if (!str_code.equals(code)) {
 				MyUtils.showToast(this, "手机验证码错误");
 				return;
 			}
@@ -148,10 +155,10 @@
 	}
 
 	public void getCode(final String tel) {
-		// The countdown and request happen only with a network, so offline taps leave the button
-		// usable.
+		// The request happens only with a network, so offline taps leave the button usable.
 		if (NetworkControl.getNetworkState(ctx)) {
-			time.start();
+			// Locked until the response decides between the countdown and another try.
+			showCodeButtonBusy("发送中...");
 			// 开始发送验证码
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -166,29 +173,24 @@
 					// The status code is not checked here; any response passed to onSuccess is
 					// parsed.
 					String str = new String(responseBody);
-					try {
-						JSONObject json = new JSONObject(str);
-						JSONArray array = json.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = (JSONObject) array.opt(i);
-							// With several items in "data", the last code is the one kept.
-							code = item.getString("code");
-							codeTel = tel;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					boolean stored = storeLastCode(str, tel);
 					// The raw response body is passed to L.i before the toast.
 					L.i(str);
-					MyUtils.showToast(BackPayPwdActivity.this.ctx, "发送成功");
+					if (stored) {
+						// The first tick takes the button over from its sending state.
+						time.start();
+						MyUtils.showToast(BackPayPwdActivity.this.ctx, "发送成功");
+					} else {
+						onCodeNotSent();
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Failure only prints the trace; the countdown continues and no message is
-					// shown.
+					// No countdown is running at this point, so the user can try again at once.
 					error.printStackTrace();
+					onCodeNotSent();
 				}
 
 			});
@@ -197,6 +199,61 @@
 		}
 	}
 
+	/**
+	 * Stores the last non-empty code of a getCode response together with the number it was sent
+	 * to. Without such a code the stored pair stays as it was.
+	 *
+	 * @return true if a code was stored
+	 */
+	private boolean storeLastCode(String body, String tel) {
+		boolean stored = false;
+		try {
+			JSONArray array = new JSONObject(body).getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				String received = array.getJSONObject(i).getString("code");
+				if (!TextUtils.isEmpty(received)) {
+					code = received;
+					codeTel = tel;
+					stored = true;
+				}
+			}
+		} catch (JSONException e) {
+			// A code read before the faulty item still counts.
+			e.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
+	 * Ends a request that brought no code: the button is usable again and the user is told.
+	 */
+	private void onCodeNotSent() {
+		showCodeButtonReady();
+		MyUtils.showToast(ctx, "验证码发送失败，请重试");
+	}
+
+	private void showCodeButtonReady() {
+		setCodeButton("获取验证码", R.drawable.rect_full_red, true);
+	}
+
+	private void showCodeButtonBusy(String text) {
+		setCodeButton(text, R.drawable.get_ver_code_pressed_bg, false);
+	}
+
+	private void setCodeButton(final String text, final int background,
+			final boolean clickable) {
+		// getCode runs from a request callback, so the views are always touched on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btn_get_code.setText(text);
+				btn_get_code.setBackgroundResource(background);
+				btn_get_code.setClickable(clickable);
+			}
+		});
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -205,18 +262,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_code.setText("获取验证码");
-			btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
-			btn_get_code.setClickable(true);
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Reapplied on every tick, so the button cannot be pressed until onFinish.
-			btn_get_code.setClickable(false);
-			btn_get_code
-					.setBackgroundResource(R.drawable.get_ver_code_pressed_bg);
-			btn_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
+			showCodeButtonBusy(millisUntilFinished / 1000 + "s后重新获取");
 
 		}
 	}
